Several tests here promise more than they check. smsReachesPartnerOnly asserts that the partner receives the message, but never that the sender gets no echo or that other people stay untouched. smsHD, endConversation, transfers and queuing likewise only check who did receive something, never who must not. Nothing pins the order in which queued customers are served, or that two conversations running at once stay apart. The suite should also fail when a line goes to the wrong connection, so that misrouted messages cannot slip through.

Every test in this class reads the lines it expects and asserts on them. Nothing ever checks that a connection received nothing. Client has readLine, read and errorFor, and all three consume the next line. If the server wrote a stray line to a connection that the test never reads again, the test still passes. The socket is simply closed in closeClients with the line unread.

The clearest case is smsReachesPartnerOnly. Its name says "partner only", but it checks only that the agent reads {"sms":{"msg":"hello"}}. Suppose the server echoed that line back to the customer as well. The customer is never read again, so the test stays green. The same gap exists in smsHdReachesNamedAgent, which never checks that the sender or another agent is left alone. endConversationTellsPartnerAndUnlinksBoth never checks that the customer who ended the conversation hears nothing back. transferMovesCustomerToFreeAgent shows that the new agent gets the customer's sms, but not that the old agent stops getting it. readyToAcceptPairsAgentWithQueuedCustomer has only one agent, so it cannot show that an idle agent is left out.

So I need one way to assert silence on a connection. I want it to be robust, so it must not depend on a read timing out. The protocol already has a probe for this. The server answers {"ping":true} with the same line, as pingIsAnswered shows. If I send a ping and the next line I read is exactly {"ping":true}, then nothing arrived before it. If a stray sms arrived earlier, readLine returns that sms instead, and assertEquals fails with the unexpected line in its message. That failure message is useful in itself, because it shows what leaked.

The header comment says the server handles each line on its own threads. A line that another connection's thread is still writing could in principle land after the ping reply. So the check first sleeps for a short while and only then pings. I keep that pause in one shared constant, QUIET_MILLIS, set to 200 ms, so the wait is easy to adjust. The pause cannot prove that nothing will ever arrive. It does catch any line that the server produces promptly while handling the request under test, which is how every misrouting in this code would look.

I considered two alternatives. The first is to set a short SoTimeout and expect a SocketTimeoutException. The Client wraps the socket in an InputStreamReader inside a BufferedReader. Relying on that decoder stack behaving well after an interrupted read is fragile, and it would mean juggling the 5000 ms timeout the constructor sets. The second is to poll _reader.ready() after the pause. That sees only bytes already in the socket buffer and reports nothing useful when it fails. The ping keeps the whole check inside the protocol and leaves the reader in a normal state. The method lives on Client, next to errorFor, because it is one more thing a test does with one end of a connection.

This does assume that ping is answered on a logged-in customer's connection and on an agent's ClientContext, not just before login. The request dispatch probably handles ping ahead of any role or state checks, but that still has to be checked when the suite runs. If it were not so, every quiet check would fail at once, loudly, and not pass falsely.

With the helper in place, I sharpen the existing tests without loosening any assertion. In smsReachesPartnerOnly the customer must stay quiet after sending. I also add the agent-to-customer direction, which today is only exercised indirectly in the waiting-agent test. After Cy's refused sms, both members of the live conversation must stay quiet, so a refused message does not fall through to the only conversation in progress. In endConversation the ender hears nothing back. I also add that the customer's sms is refused with NOT_IN_CONVO, just as the agent's is. The comment says ending the conversation unlinks both sides, yet today only the agent side is checked.

In smsHdReachesNamedAgent a third agent, hd_aside, comes online. After the delivery, neither the sender nor hd_aside may hold a copy. After the INVALID_RECIPIENT refusal, neither the receiver nor hd_aside may hold one either. In the transfer test the old agent must stay quiet after the customer's post-transfer sms reaches the new agent. That is the real proof that the customer's link moved rather than being duplicated. In readyToAcceptPairs a second agent, hd_pair_idle, that never sends readyToAccept must not be offered the customer.

getHelpQueuesLoggedInCustomerOnce has a comment saying queuing sends no line to the customer, but it only implies this through the next line being the error. Calling assertQuiet after the queue-size poll states it directly. Since the ping reply is consumed, the ALREADY_IN_QUEUE error is still the next line errorFor reads. I also assert that the queue size is still 1 after the refusal, so a refused second request cannot add a duplicate entry. I reword that comment to match.

Two behaviours have no test at all. The first is serving order. When two customers queue, the first readyToAccept should get the earlier one, and the later one should wait, untold, until a second agent asks. CustomerQueue is probably first-in first-out, and the test pins that down. Ann queues, the test waits for size 1, Cy queues, the test waits for size 2. Then hd_order1 gets Ann's id and Ann gets hd_order1. The queue drops to 1 while Cy stays quiet. Then hd_order2 gets Cy, and the queue ends at 0. I wait for each size before the next send, because queuing sends no reply and the two getHelpRequest lines could otherwise be handled in either order.

The second behaviour is isolation between conversations. Two pairs are formed one after the other through pair. pair assumes an empty queue, and that holds because the first pairing empties it. Messages then flow in both pairs, and the other pair must stay quiet. When Ann ends her conversation, only Bob is told. Cy's next sms must still reach Dee, so ending one conversation does not tear down another through shared state.

Take one input under both versions. Ann is paired with hd_sms and sends {"sms":{"msg":"hello"}}. Suppose the server wrongly writes it to both sockets. Today the agent reads the line, the assertion holds, and the test passes. With the change, the agent still reads the line. Then customer.assertQuiet() sleeps 200 ms, sends {"ping":true} and reads {"sms":{"msg":"hello"}}. The assertion expecting {"ping":true} fails and names the echoed line. With correct routing, the customer's next line is the ping reply and the test passes as before.

Cleanup stays unchanged. Each new agent and customer goes through agent or customer, so it lands in _clients. closeClients then closes it and waits until OnlineHdAgents and CustomerQueue are empty again. Each quiet check costs about 200 ms, which is acceptable for a socket-level suite of this size. I also extend the class header comment so that readers know how silence is asserted, next to its existing explanation of await.

@@ -5,7 +5,8 @@
  * waiting customers in CustomerQueue, and both are static, so they outlive a single test.
  * closeClients therefore waits until both are empty again before the next test runs. Because the
  * server handles each line on its own threads, tests that have no reply to read use await to poll
- * server state.
+ * server state. Where a test must show that a connection was told nothing, Client.assertQuiet
+ * pings that connection after a short pause and expects the ping's answer as the very next line.
  */
 package Internal;
 
@@ -53,6 +54,11 @@
 	 * for the whole run.
 	 */
 	private static int _port;
+	/**
+	 * How long assertQuiet waits before its ping, so that a stray line still being written by
+	 * another server thread arrives first and is caught.
+	 */
+	private static final long QUIET_MILLIS = 200;
 	/**
 	 * Bound to a free port. agent() connects here and wraps the accepted end in a ClientContext
 	 * itself, so agents never go through the server's login.
@@ -163,10 +169,14 @@
 
 		Client customer = customer("Ann");
 		customer.send("{\"getHelpRequest\":true}");
-		// Queuing sends no line back to the customer, so the queue size is polled instead. The
-		// next line the customer reads is then the ALREADY_IN_QUEUE error.
+		// Queuing sends no line back to the customer, so the queue size is polled instead, and
+		// the customer must then have been told nothing. The next line it reads after the ping is
+		// the ALREADY_IN_QUEUE error.
 		await(() -> CustomerQueue.getCurrentSize() == 1);
+		customer.assertQuiet();
 		assertEquals(ErrorCode.ALREADY_IN_QUEUE.getCode(), customer.errorFor("{\"getHelpRequest\":true}"));
+		// The refused second request leaves the customer queued once.
+		assertEquals(1, CustomerQueue.getCurrentSize());
 	}
 
 	@Test
@@ -174,6 +184,8 @@
 	{
 		Client customer = customer("Ann");
 		Client agent = agent("hd_pair", "Bob");
+		// A second online agent that never asks for a customer must not be offered this one.
+		Client idleAgent = agent("hd_pair_idle", "Dee");
 		customer.send("{\"getHelpRequest\":true}");
 		await(() -> CustomerQueue.getCurrentSize() == 1);
 		agent.send("{\"readyToAccept\":true}");
@@ -187,6 +199,7 @@
 		JsonObject toAgent = agent.read().getAsJsonObject("newConversation");
 		assertEquals(customer._id, toAgent.get("id").getAsString());
 		assertEquals("Ann", toAgent.get("displayName").getAsString());
+		idleAgent.assertQuiet();
 	}
 
 	@Test
@@ -196,11 +209,19 @@
 		Client agent = agent("hd_sms", "Bob");
 		pair(agent, customer);
 		customer.send("{\"sms\":{\"msg\":\"hello\"}}");
-		// The partner receives the sender's line unchanged.
+		// The partner receives the sender's line unchanged, and the sender gets no echo.
 		assertEquals("{\"sms\":{\"msg\":\"hello\"}}", agent.readLine());
+		customer.assertQuiet();
+		// The same holds the other way round, from agent to customer.
+		agent.send("{\"sms\":{\"msg\":\"hi Ann\"}}");
+		assertEquals("{\"sms\":{\"msg\":\"hi Ann\"}}", customer.readLine());
+		agent.assertQuiet();
 
 		Client alone = customer("Cy");
 		assertEquals(ErrorCode.NOT_IN_CONVO.getCode(), alone.errorFor("{\"sms\":{\"msg\":\"hello\"}}"));
+		// A refused sms reaches no conversation, not even the only one in progress.
+		customer.assertQuiet();
+		agent.assertQuiet();
 	}
 
 	@Test
@@ -211,9 +232,15 @@
 		pair(agent, customer);
 		customer.send("{\"endConversation\":true}");
 		assertEquals("{\"endConversation\":true}", agent.readLine());
-
-		// Ending the conversation unlinks the agent too, so the agent's next sms is refused.
+		// Only the partner is told; the customer that ended it hears nothing back.
+		customer.assertQuiet();
+
+		// Ending the conversation unlinks both sides, so the agent's next sms and the customer's
+		// are refused, and neither reaches the other.
 		assertEquals(ErrorCode.NOT_IN_CONVO.getCode(), agent.errorFor("{\"sms\":{\"msg\":\"still there?\"}}"));
+		assertEquals(ErrorCode.NOT_IN_CONVO.getCode(), customer.errorFor("{\"sms\":{\"msg\":\"hello?\"}}"));
+		agent.assertQuiet();
+		customer.assertQuiet();
 	}
 
 	@Test
@@ -270,14 +297,22 @@
 	{
 		Client sender = agent("hd_from", "Bob");
 		Client receiver = agent("hd_to", "Dee");
+		// A third agent online shows that the message goes to the named agent alone.
+		Client bystander = agent("hd_aside", "Eve");
 		sender.send("{\"smsHD\":{\"to\":\"hd_to\",\"sms\":\"hi\"}}");
 		JsonObject message = receiver.read().getAsJsonObject("smsHD");
 		assertEquals("hd_from", message.get("from").getAsString());
 		assertEquals("Bob", message.get("fromDisplay").getAsString());
 		assertEquals("hi", message.get("sms").getAsString());
-
-		// An id that belongs to no online agent is refused as INVALID_RECIPIENT.
+		// Neither the sender nor the other agent gets a copy.
+		sender.assertQuiet();
+		bystander.assertQuiet();
+
+		// An id that belongs to no online agent is refused as INVALID_RECIPIENT, and the refused
+		// message reaches no one.
 		assertEquals(ErrorCode.INVALID_RECIPIENT.getCode(), sender.errorFor("{\"smsHD\":{\"to\":\"hd_none\",\"sms\":\"hi\"}}"));
+		receiver.assertQuiet();
+		bystander.assertQuiet();
 	}
 
 	@Test
@@ -292,6 +327,8 @@
 		assertEquals("Dee", transfer(oldAgent, customer, newAgent).get("displayName").getAsString());
 		customer.send("{\"sms\":{\"msg\":\"hello\"}}");
 		assertEquals("{\"sms\":{\"msg\":\"hello\"}}", newAgent.readLine());
+		// The old agent no longer hears from the customer once the transfer is done.
+		oldAgent.assertQuiet();
 
 		assertEquals(ErrorCode.INVALID_RECIPIENT.getCode(), newAgent.errorFor("{\"transferRequest\":{\"id\":\"hd_none\"}}"));
 
@@ -323,6 +360,65 @@
 		assertEquals(1, CustomerQueue.getCurrentSize());
 		waitingAgent.send("{\"sms\":{\"msg\":\"hello Ann\"}}");
 		assertEquals("{\"sms\":{\"msg\":\"hello Ann\"}}", ann.readLine());
+	}
+
+	@Test
+	void queuedCustomersAreServedInArrivalOrder() throws Exception
+	{
+		Client ann = customer("Ann");
+		Client cy = customer("Cy");
+		Client first = agent("hd_order1", "Bob");
+		Client second = agent("hd_order2", "Dee");
+		// Each size is awaited before the next customer queues, since queuing sends no reply and
+		// the two requests could otherwise be handled in either order.
+		ann.send("{\"getHelpRequest\":true}");
+		await(() -> CustomerQueue.getCurrentSize() == 1);
+		cy.send("{\"getHelpRequest\":true}");
+		await(() -> CustomerQueue.getCurrentSize() == 2);
+
+		// The first agent to ask gets the customer that queued first.
+		first.send("{\"readyToAccept\":true}");
+		assertEquals(ann._id, first.read().getAsJsonObject("newConversation").get("id").getAsString());
+		assertEquals("hd_order1", ann.read().getAsJsonObject("newConversation").get("id").getAsString());
+		// The later customer keeps waiting and is told nothing until an agent takes it.
+		await(() -> CustomerQueue.getCurrentSize() == 1);
+		cy.assertQuiet();
+
+		second.send("{\"readyToAccept\":true}");
+		assertEquals(cy._id, second.read().getAsJsonObject("newConversation").get("id").getAsString());
+		assertEquals("hd_order2", cy.read().getAsJsonObject("newConversation").get("id").getAsString());
+		await(() -> CustomerQueue.getCurrentSize() == 0);
+	}
+
+	@Test
+	void conversationsRunningAtOnceStayApart() throws Exception
+	{
+		Client ann = customer("Ann");
+		Client cy = customer("Cy");
+		Client bob = agent("hd_apart1", "Bob");
+		Client dee = agent("hd_apart2", "Dee");
+		// pair assumes an empty queue, which holds for the second call since the first empties it.
+		pair(bob, ann);
+		pair(dee, cy);
+
+		ann.send("{\"sms\":{\"msg\":\"from Ann\"}}");
+		assertEquals("{\"sms\":{\"msg\":\"from Ann\"}}", bob.readLine());
+		cy.send("{\"sms\":{\"msg\":\"from Cy\"}}");
+		assertEquals("{\"sms\":{\"msg\":\"from Cy\"}}", dee.readLine());
+		dee.send("{\"sms\":{\"msg\":\"to Cy\"}}");
+		assertEquals("{\"sms\":{\"msg\":\"to Cy\"}}", cy.readLine());
+		// No message crossed into the other conversation.
+		ann.assertQuiet();
+		bob.assertQuiet();
+
+		// Ending one conversation tells only its own partner and leaves the other running.
+		ann.send("{\"endConversation\":true}");
+		assertEquals("{\"endConversation\":true}", bob.readLine());
+		cy.send("{\"sms\":{\"msg\":\"still here\"}}");
+		assertEquals("{\"sms\":{\"msg\":\"still here\"}}", dee.readLine());
+		cy.assertQuiet();
+		dee.assertQuiet();
+		bob.assertQuiet();
 	}
 
 	@Test
@@ -509,5 +605,19 @@
 			// lookup fail.
 			return read().getAsJsonObject("error").get("id").getAsInt();
 		}
+
+		/**
+		 * Fails if a line has reached this connection unasked. After a short pause a ping is sent,
+		 * and its answer must be the next line read, so any stray line that came before it is
+		 * caught and shown in the failure.
+		 */
+		void assertQuiet() throws IOException, InterruptedException
+		{
+			// The pause gives a line that another server thread is still writing time to arrive
+			// before the ping's answer does.
+			Thread.sleep(QUIET_MILLIS);
+			send("{\"ping\":true}");
+			assertEquals("{\"ping\":true}", readLine());
+		}
 	}
 }
